Loading a sulfur cube takes the color byte from its save data and puts it straight into the synced entity data without checking it. A hand-edited save, a world written by another version, or a stray byte can leave the cube holding a value that names no dye. That value then reaches clients and is written back on every save. Any saved byte that names no known dye color should instead load as uncolored. Saves should also never write such a byte, so a bad value cannot outlive one load and keep spreading.

Today the load hook has two paths. During a bucket spawn it takes the pending bucket dye and turns it into a byte with `BelviTraColor.toByte`, so that byte is always a real color. Otherwise it calls `input.getByteOr(COLOR_KEY, BelviTraColor.NO_COLOR)` and trusts whatever comes back. A missing key is handled because it gives `NO_COLOR`. A key that is present but holds nonsense is not handled: the byte is pushed into the synced entry through the two `set` calls, and both sides then treat it as this cube's color.

The save hook has the matching gap. It copies the synced byte into `COLOR_KEY` as it stands. Once a bad byte gets in, through a corrupted save or through some other code setting the entry, it is written back every time the chunk saves, so the fault persists.

The real question is what counts as valid. I could hard-code a range such as zero up to the number of dye colors, but that would assume how `toByte` encodes a dye. Nothing around these hooks tells me that, and it probably lives in `BelviTraColor`. The only facts I can rely on here are that `toByte` turns a `DyeColor` into the stored byte and that `NO_COLOR` marks "no dye". So a byte is valid if it equals `NO_COLOR` or equals `toByte(color)` for some entry in `DyeColor.values()`. Every other byte becomes `NO_COLOR`. This check follows whatever encoding `toByte` uses and keeps working if that encoding changes.

I'll put the check in a small private static helper in the mixin, using the `chaoscubed$` prefix like the injected handlers. Both the save and load hooks call it, so they share one rule. Looping over sixteen-odd dyes during save and load costs nothing. I leave the bucket paths in `defineSynchedData` and the load hook alone, because their bytes come from `toByte` and are valid by construction. The split color path is the same for the same reason.

For an example, suppose a save holds `chaoscubed_color` as 99 and probably no dye maps to 99. Right now the load hook sets the entry to `NO_COLOR` and then to 99. Clients get 99, and the next save writes 99 again. With the check, the hook sets `NO_COLOR` both times, so the cube loads uncolored and the next save writes `NO_COLOR`. A save holding `toByte(DyeColor.RED)` loads as red in both cases, and a save without the key still falls back to `NO_COLOR`. During a bucket spawn the bucket's dye still wins over whatever the save holds, including a bad byte, because that branch never reads the key.

There is one subtlety in the load hook. When the cleaned byte is `NO_COLOR`, the two `set` calls write the same value twice. That is fine. The force-update trick matters only when the final value differs from `NO_COLOR`, and it behaves exactly as before in that case. The save hook still writes the key every time, so the stored format is the same key and type as before. The only difference is that a byte naming no dye is replaced by `NO_COLOR`, a value older builds already read correctly.

Some comments change too. The header describes how save and load treat the byte, so it should also say that unrecognised saved bytes load as no color. The fallback comment in the load branch should mention invalid bytes next to missing ones. The `COLOR_KEY` comment and the class javadoc remain true.

A test should cover loading with the key missing, with `NO_COLOR`, with each `toByte(color)`, and with a byte outside all of those. It should check that only the last case changes, and that it ends up as `NO_COLOR`. It should also check that a bucket spawn still overrides an invalid saved byte, and that saving a cube whose synced entry was forced to a bogus value writes `NO_COLOR`.

@@ -2,7 +2,9 @@
  * Gives each sulfur cube a synced byte that holds its dye color, where NO_COLOR means no dye. The
  * first value comes from a color stashed during a bucket spawn, or else from the split color. The
  * byte is written under COLOR_KEY on save and read back on load, where a pending bucket color
- * overrides the saved one. MobBucketItemSpawnMixin fills the stash at the start of spawn and
+ * overrides the saved one. A saved or synced byte that names no dye color is treated as NO_COLOR,
+ * so a damaged or foreign save loads as an uncolored cube instead of carrying the bad byte along
+ * and writing it back on the next save. MobBucketItemSpawnMixin fills the stash at the start of spawn and
  * clears it at return, so the bucket path only affects cubes built inside that call.
  */
 package com.belvitra.mixin;
@@ -46,7 +48,8 @@
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void chaoscubed$saveColor(ValueOutput output, CallbackInfo ci) {
         SulfurCube cube = (SulfurCube) (Object) this;
-        byte colorByte = cube.getEntityData().get(BelviTraColor.getColorData());
+        // Never persist a byte that names no dye, whatever put it into the synced entry.
+        byte colorByte = chaoscubed$sanitizeColor(cube.getEntityData().get(BelviTraColor.getColorData()));
         output.putByte(COLOR_KEY, colorByte);
     }
 
@@ -61,8 +64,8 @@
         if (stored != null) {
             colorByte = BelviTraColor.toByte(stored);
         } else {
-            // Saves without the key fall back to NO_COLOR.
-            colorByte = input.getByteOr(COLOR_KEY, BelviTraColor.NO_COLOR);
+            // Saves without the key fall back to NO_COLOR, and so do saved bytes that name no dye.
+            colorByte = chaoscubed$sanitizeColor(input.getByteOr(COLOR_KEY, BelviTraColor.NO_COLOR));
         }
 
         // Force update by setting to different value first, then correct value.
@@ -70,4 +73,21 @@
         cube.getEntityData().set(BelviTraColor.getColorData(), BelviTraColor.NO_COLOR);
         cube.getEntityData().set(BelviTraColor.getColorData(), colorByte);
     }
+
+    /**
+     * Returns the given byte if it is NO_COLOR or the byte of some dye color, and NO_COLOR
+     * otherwise. The check compares against what toByte gives for every dye, so it follows the
+     * same encoding that the rest of the color handling uses.
+     */
+    private static byte chaoscubed$sanitizeColor(byte colorByte) {
+        if (colorByte == BelviTraColor.NO_COLOR) {
+            return colorByte;
+        }
+        for (DyeColor color : DyeColor.values()) {
+            if (BelviTraColor.toByte(color) == colorByte) {
+                return colorByte;
+            }
+        }
+        return BelviTraColor.NO_COLOR;
+    }
 }
